An idiom grid cell switches between three looks: the target shape, the flat empty colour, and the regular cell shape. It shows the right one, but it keeps no record of which one. Callers cannot ask a cell whether it is the highlighted target or an empty slot. Moving the highlight also means sending the text back in, even though the cell already shows it. The cell should know its current look, let callers query it, and let the highlight be turned on or off without touching the text. The precedence between highlight and empty text must stay as it is today.

Today setTextAndBackground sets the text and then picks a background from a chain of three branches. A true status always gives shape_bg_idiom_target. A false status with empty text gives the flat idiom_cell_empty_bg colour through setBackgroundColor. Anything else gives shape_bg_idiom. The outcome is used once and then lost. It lives only in the drawable or colour set on the view. Nothing in the class can answer which of the three a cell is showing, and a drawable cannot reliably be turned back into that answer.

That gap matters for the game. The grid code fills whole rows and columns through setTextWithDefault and clears cells with ("", false, mask 2). Somewhere it has to know which cell is the current target. As things stand, that knowledge has to sit outside the cell, probably in the grid view, in step with whatever was last passed in. Changing only the highlight of a cell has the same problem. The caller has to find the text again and pass it back with the new flag, because the only entry point wants both together.

I want the three looks to be a named concept in the class. A small nested enum CellState with EMPTY, FILLED and TARGET makes the branches explicit. Its values do not follow the order the method already tests. The cell keeps the last applied state in a field. A static resolveState(text, status) decides the state. A private applyCellBackground maps a state to the same drawable and colour calls the current branches make. setTextAndBackground then only sets the text, resolves, applies and records. I keep the decision separate from the Android calls for two reasons: the precedence rule can be tested without inflating a view, and the rule sits in one place instead of being copied into every new entry point.

I considered keeping the if/else chain and setting the field inside each branch. That works, but the mapping stays tangled with the view calls, and setHighlighted would have to repeat or re-enter it anyway. I also considered inferring the state on demand from getText and some remembered flag. That splits the truth across two places and still needs the flag, so one recorded state is simpler.

On top of that come the public additions. getCellState returns the recorded state. isHighlighted is a shorthand for the TARGET check. setHighlighted(boolean) takes the text the view currently shows and sends it back through setTextAndBackground with the new flag. Routing through the existing method means the precedence, the background and the recorded state cannot drift from a direct call. The text is converted with toString, which drops any spans. The cell only ever receives plain Strings through setTextAndBackground, so that loses nothing in practice. I guard against a null getText even though TextView normally never returns one.

Two examples show the difference. With a cell given ("水", true), the current code shows the target shape, and afterwards nothing on the cell says so. Under the new lines the same call shows the same shape and records TARGET, so isHighlighted is true. Calling setHighlighted(false) then resolves ("水", false) to FILLED and gives shape_bg_idiom, with the text left alone. A cell cleared with setTextWithDefault(textView, "", false, 2, null) reaches setTextAndBackground with ("", false). That gives the flat colour today and still does, and the state is now EMPTY. With ("", true) the cell is TARGET, not EMPTY, because the highlight still wins. The comment in the method already promises this, and resolveState says it again.

Some edge cases need a decision. A freshly built cell has had no state applied. The constructors only set the typeface and text colour, and any background comes from layout XML. So the field starts as null and getCellState is marked Nullable. Applying EMPTY in the constructor would paint over an XML background, and the task does not ask for that. If someone calls the inherited setText directly, the recorded state reflects the last call through this class's own methods, not that raw text. Documenting the field as "last applied through setTextAndBackground" keeps that honest. The mask handling in setTextWithDefault is untouched. Bit 2 still forces status to false before the call, so masks 2 and 3 turn true into false, and 0 and 1 leave it as given.

No caller has to change. setTextAndBackground and setTextWithDefault keep their signatures and produce the same backgrounds for every input. The grid code can keep calling them as it does. The plain-colour comment about empty cells moves with its call into the new helper and stays true. The file header gets a sentence saying the cell remembers its look. The javadoc of setTextAndBackground notes that the state is recorded.

A test should pin resolveState across all four combinations. ("", true) and ("x", true) give TARGET, ("", false) gives EMPTY, and ("x", false) gives FILLED. On a real view it should check that getCellState is null before any call. It should check that setHighlighted keeps the shown text while switching between TARGET and FILLED, or between TARGET and EMPTY for an empty cell. And it should check that setTextWithDefault with mask 2 and status true ends in FILLED or EMPTY, never TARGET.

@@ -1,7 +1,8 @@
 /*
  * One character cell of the idiom grid. It picks one of three backgrounds from the highlight flag
  * and whether its text is empty. setTextWithDefault lets callers force the plain look through a
- * mask value.
+ * mask value. The cell remembers which look it shows, so callers can ask for it or move the
+ * highlight without resetting the text.
  */
 package com.alnolix.magictest.widget.idiom;
 
@@ -22,6 +23,22 @@
  * Text view for one character cell of the idiom game grid.
  */
 public final class IdiomTextView extends AppCompatTextView {
+
+    /**
+     * The three looks a cell can take, in the order setTextAndBackground checks them.
+     */
+    public enum CellState {
+        /** No text and no highlight: flat empty-cell colour. */
+        EMPTY,
+        /** Text and no highlight: the regular cell shape. */
+        FILLED,
+        /** Highlighted, with or without text: the target shape. */
+        TARGET
+    }
+
+    /** The state last applied through setTextAndBackground, or null before the first call. */
+    @Nullable
+    private CellState cellState;
 
     public IdiomTextView(Context context,
                          @Nullable AttributeSet attributeSet) {
@@ -57,7 +74,7 @@
     }
 
     /**
-     * Sets the text and the background of the cell.
+     * Sets the text and the background of the cell, and records the resulting state.
      *
      * @param text   The text to be displayed.
      * @param status Whether the cell gets the highlighted background.
@@ -67,15 +84,62 @@
         // target shape, while ("", false) gives the flat empty-cell colour.
         Intrinsics.checkNotNullParameter(text, "text");
         this.setText(text);
+        CellState state = resolveState(text, status);
+        applyCellBackground(state);
+        cellState = state;
+    }
+
+    /**
+     * Changes only the highlight of the cell and keeps the text it shows now.
+     *
+     * @param highlighted Whether the cell gets the highlighted background.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        CharSequence current = getText();
+        setTextAndBackground(current == null ? "" : current.toString(), highlighted);
+    }
+
+    /**
+     * Returns the state last applied through setTextAndBackground, or null if none was applied yet.
+     */
+    @Nullable
+    public final CellState getCellState() {
+        return cellState;
+    }
+
+    /**
+     * Returns whether the cell currently shows the highlighted background.
+     */
+    public final boolean isHighlighted() {
+        return cellState == CellState.TARGET;
+    }
+
+    /**
+     * Works out which look a cell gets. The highlight flag wins even for empty text, so
+     * ("", true) is TARGET while ("", false) is EMPTY.
+     */
+    @NotNull
+    public static CellState resolveState(@NotNull String text, boolean status) {
         if (status) {
-            setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.shape_bg_idiom_target));
-        } else if (TextUtils.isEmpty(text)) {
-            // Uses a plain colour rather than a drawable, so empty cells have no shape outline.
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.idiom_cell_empty_bg));
-        } else {
-            setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.shape_bg_idiom));
+            return CellState.TARGET;
+        }
+        return TextUtils.isEmpty(text) ? CellState.EMPTY : CellState.FILLED;
+    }
+
+    private void applyCellBackground(@NotNull CellState state) {
+        switch (state) {
+            case TARGET:
+                setBackground(ContextCompat.getDrawable(getContext(),
+                        R.drawable.shape_bg_idiom_target));
+                break;
+            case EMPTY:
+                // Uses a plain colour rather than a drawable, so empty cells have no shape outline.
+                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.idiom_cell_empty_bg));
+                break;
+            default:
+                setBackground(ContextCompat.getDrawable(getContext(),
+                        R.drawable.shape_bg_idiom));
+                break;
         }
     }
 
